The category grid always shows every meta-category it was given, with no way to narrow it down. Once the list grows, a user looking for one category has to scroll the whole grid to find it. The grid should be able to show only the tiles whose category name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and a search with no hits should leave the grid empty rather than showing blank tiles. Screens that never search must see the grid exactly as they do today.

The adapter keeps one list, `arrays`, handed in through the constructor. It serves `getCount`, `getItem` and `getView` straight from it. `getCount` returns `arrays.size()`, or 10 when the list is null. `getItem` indexes into the same list. So whatever the constructor receives is exactly what the grid shows, and nothing can show a subset later.

The gap is that the grid has no filtering at all. The usual Android answer for an adapter that narrows its contents by typed text is to implement `Filterable`. A search field, or any other widget that understands the interface, can then call `getFilter().filter(text)`. I'd rather follow that contract than invent a setter such as "setQuery", because `Filter` already does the matching on a worker thread and delivers the result on the UI thread.

Filtering needs two lists, not one. If I narrowed `arrays` in place, the categories that were filtered out would be lost, and a second, wider query could never get them back. I keep the constructor's list in a new field, `allArrays`, as the untouched source. `arrays` stays the displayed list. Nothing in `getCount`, `getItem` or `getView` has to change, because those three already read `arrays`, and the filter only swaps which list `arrays` points to. The field `arrays` keeps its name and package-private access, so nothing else in the package that might touch it breaks.

The matching lives in a private inner `Filter` subclass, next to the existing `ViewHolder`. `performFiltering` normalises the constraint the same way `getView` normalises the category for display: it trims it and lowercases it with `toLowerCase()`, using the same default-locale call the file already makes. A category counts as a match when its trimmed, lowercased name contains the query. I use contains rather than starts-with so that a search like "decor" still finds "Home Decor". A null bean, or one whose `getCategory()` is null, never matches. Such a bean would render as an unfilled tile anyway, because the try block in `getView` swallows the resulting exception, so it adds nothing to a search result.

For a null or blank constraint, the filter returns `allArrays` itself rather than a copy. This restores the full list, and it keeps identity with what the caller passed in, so the screen looks exactly as it did before any search. When `allArrays` is null, the filter also returns null. `publishResults` then puts null back into `arrays`, and `getCount` falls back to its existing 10 placeholder tiles. The current null-list behaviour therefore survives a filter call untouched, instead of turning into an empty grid.

When a query matches nothing, `arrays` becomes an empty `ArrayList`. `getCount` reports 0 because the list is not null. The grid is then genuinely empty, not ten blank placeholders. That is the outcome the task asks for. It also depends on the fact that the 10 fallback only fires for null.

`publishResults` assigns `arrays` and calls `notifyDataSetChanged()` so the grid redraws. The cast from `results.values` is unchecked, since `FilterResults.values` is an `Object`. I put `@SuppressWarnings("unchecked")` on that one method only. Thread-wise, `performFiltering` runs off the UI thread and only reads `allArrays`. The constructor sets that field once and nothing reassigns it, so reading it from the worker is safe. The write to `arrays` happens in `publishResults`, which runs on the UI thread where the grid also reads it.

`getFilter` creates the filter lazily and keeps it in a field, so repeated calls return the same instance. That matters: `Filter` queues requests internally, and handing out a fresh instance per keystroke would defeat that queueing.

Here is an example with categories "FASHION", "Home Decor" and "footwear". Today the grid shows all three, and it has no search. With the new filter, the query "fo" matches only "footwear". "fashion" and "home decor" do not contain "fo", so one tile remains. The query " O " trims to "o" and matches all three, since "fashion", "home decor" and "footwear" each contain an "o". The query "xyz" leaves `arrays` empty, and `getCount` returns 0. An all-space query trims to empty and brings back the original list of three.

The existing caller constructs the adapter with an activity and a list and never asks for a filter. For it, `allArrays` and `arrays` point at the same list, and the filter is never created. It sees no difference at all. The public surface only grows: the class now also implements `Filterable` and exposes `getFilter()`. Beyond that, the change needs imports for `Filter`, `Filterable` and `ArrayList`. The header comment also has to be updated, because it currently describes the adapter as only feeding tiles.

A test should pin down several cases. A blank or null constraint restores the original list instance. Matching ignores case and leading or trailing spaces, and matches anywhere in the name. Beans with a null category are excluded. A query with no hits gives a count of 0, not 10. Filtering an adapter built with a null list still reports 10. And a narrow query followed by a wider one brings back categories that were hidden before, which proves the source list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with meta-category tiles, each showing a capitalised category name and an image
  * loaded through the shared Volley ImageLoader, and reuses recycled views through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The tiles can be narrowed through getFilter() to the categories whose
+ * name contains the typed text, ignoring case and surrounding spaces; a blank text shows them all.
  */
 package com.veldania.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import com.veldania.network.VolleySingleton;
 import com.veldania.utils.WordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryGridAdapter extends BaseAdapter {
+public class CategoryGridAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity = null;
 	List<MetacategoriesBean> arrays = null;
+	// The list given to the constructor; filtering only changes which list arrays points to.
+	List<MetacategoriesBean> allArrays = null;
+	CategoryFilter filter = null;
 	LayoutInflater inflater = null;
 	ImageLoader imageLoader;
 
@@ -34,6 +41,7 @@
 
 		this.activity = activity;
 		this.arrays = arrays;
+		this.allArrays = arrays;
 		imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
 	}
 
@@ -54,6 +62,13 @@
 
 		// Every tile has id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CategoryFilter();
+		return filter;
 	}
 
 	@Override
@@ -103,4 +118,42 @@
 		ImageView product_image;
 		TextView product_name;
 	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+
+			// Without a source list or a query, the list given to the constructor is shown again.
+			if (allArrays == null || query.length() == 0) {
+				results.values = allArrays;
+				results.count = allArrays == null ? 0 : allArrays.size();
+				return results;
+			}
+
+			List<MetacategoriesBean> matches = new ArrayList<MetacategoriesBean>();
+			for (MetacategoriesBean bean : allArrays) {
+				// A category without a name never matches.
+				if (bean != null
+						&& bean.getCategory() != null
+						&& bean.getCategory().trim().toLowerCase()
+								.contains(query))
+					matches.add(bean);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			arrays = (List<MetacategoriesBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
